Tapping the delete icon in the transcode history list wipes the whole history immediately, and there is no undo. A stray tap loses every entry. The user should be asked to confirm before the history is cleared, and should be able to back out.

Right now the click listener on mTransCodeDelete goes straight to mPresenter.deleteTranCodeHistory(). Nothing stands between the tap and the presenter. The icon is a small image next to the section label, so it is easy to hit by accident. The action removes every stored entry at once, not a single row. When the history is empty, showHistoryLists hides the icon, so the only time a tap can happen is when there is real data to lose.

The fix is to put a confirmation step in front of the presenter call. I'm using a plain android.app.AlertDialog built from getActivity(), which the fragment already uses for its drawables and for opening books, so no new dependency is needed. An undo snackbar would look smoother, but it needs a way to restore entries. The presenter only offers load, delete and add-to-shelf, so undo would mean changing the contract as well. A confirmation keeps the change inside this fragment and leaves the presenter as it is. The wording uses inline Chinese strings, matching the existing "已加书架" and "加入书架" literals.

The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is deleted. The positive button calls deleteTranCodeHistory() exactly as the tap does today. Whatever the presenter does afterwards, probably calling back into showHistoryLists with an empty list, stays unchanged. The dialog can only open while the icon is visible and the fragment is attached, so getActivity() is non-null at that point. Both AlertDialog and DialogInterface need imports.

Take a history with three entries. Under the present code, one tap on the delete icon sends the delete to the presenter, and the list probably comes back empty with the icon and label hidden. Under the new code, the same tap only opens the dialog. Choosing 取消 leaves all three entries and the icon visible, and choosing 清空 triggers the same single delete as before. A test should check that cancelling never reaches the presenter and that confirming calls deleteTranCodeHistory exactly once.

@@ -8,6 +8,8 @@
  */
 package com.evnevan.main.bookshelf.search.transcodehistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,7 +117,18 @@
         mTransCodeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.deleteTranCodeHistory();
+                // Clearing removes every entry and cannot be undone, so the presenter is only
+                // asked to delete once the user confirms; cancelling just dismisses the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空转码历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteTranCodeHistory();
+                            }
+                        })
+                        .show();
             }
         });
         // The adapter is created with mData and assigned inline; the item click listener is
